The queue tests only check the saved queue loosely. One test counts the comma-separated stored ids. The locale test only checks that a queue saved under a locale with other digits loads back, and that would also pass if saving and loading agreed on non-ASCII digits. Nothing checks that reversing or sorting is written to storage and survives a fresh queue. The tests should pin the stored ids exactly, in queue order and in ASCII digits. They should also show that reordered queues come back in their new order, because a stored queue must stay readable whatever locale later loads it.

Several tests touch the stored queue, but none checks what is actually stored. `editsKeepTheCurrentTrack` ends by splitting `pref_key_playback_queue_entries` on commas and counting six parts. That tells me how many entries there are, not which ids they are or in what order. `queueSavedUnderALocaleWithOtherDigitsComesBack` runs under the "fa" qualifier, saves `tracks(2, 0)`, builds a new `PlaybackQueue` and compares titles. That round trip would also succeed if the writer formatted ids with the locale's digits and the reader parsed them the same way. That is exactly the fault the test's name is about, because such a stored string breaks as soon as the locale changes.

`reorderingKeepsTheCurrentTrack` calls `reverse(true)` and `sortQueue(..., true)`. It checks the current track by identity and checks the sorted titles. It never looks at the reversed order itself, and it never reloads the queue. So the `true` argument, which in `replaceTracks` clearly leads to the entries being saved, is not shown to save anything for reordering.

The format the queue reads is visible in `storedQueueComesBackInItsOrderWithoutMissingTracks`. It is a plain comma-joined list of ids as returned by `TrackLibrary.idOf`, for example `first + ",999," + second`. The writer probably produces the same shape, so I can build the expected string in the test the same way. `StringBuilder.append(long)` always writes ASCII digits, whatever the default locale. I'll add a small `storedIds(int... lines)` helper that maps sample lines to their ids and joins them with commas. A `stored()` helper reads the preference. With both, each check becomes one exact comparison.

I prefer this over parsing the stored string back into numbers in the test. A parser in the test could share the fault it is meant to catch, for example `Long.parseLong` accepting other Unicode digits. An exact string comparison also covers order, separators and digit form at once.

The existing counting assertion in the first test stays. Next to it I'll add the exact check. The final queue there is [Open Sky, Copper Wire, Late Train, Neon Rain, Quiet Harbour, Blue Hour]. By the titles the other tests use, those are sample lines 1, 3, 4, 5, 2 and 6, so the expected value is `storedIds(1, 3, 4, 5, 2, 6)`. The count of six only shows the length. The new comparison also catches a swapped pair, such as Quiet Harbour stored before Neon Rain.

In the "fa" test I'll assert `storedIds(2, 0)` right after `replaceTracks`. If the ids for lines 2 and 0 were, say, 12 and 10, the expected value is "12,10". A locale-formatted writer would produce Persian digits instead. The current test cannot tell those apart, and the new assertion can.

In the reordering test, reversing [Morning Light, Open Sky, Quiet Harbour, Copper Wire] with Open Sky current at 1 should give [Copper Wire, Quiet Harbour, Open Sky, Morning Light]. Open Sky should then be at position 2. I'll assert both the titles and `PlaybackQueue.getPosition()` before the existing `assertSame`, so the reversal is checked on its own and not only through the later sort. Everything that test already asserts stays as it is.

Finally, a new test checks that reordering is stored. It replaces the queue with lines 0 to 3, reverses with `true`, checks `stored()` against `storedIds(3, 2, 1, 0)` and rebuilds the queue, expecting the reversed titles. Then it sorts by name with `true`, expects `storedIds(3, 0, 1, 2)` and again reloads, expecting [Copper Wire, Morning Light, Open Sky, Quiet Harbour]. I won't assert the current track after reloading. Whether reordering also saves the position still has to be checked, and this test is about the stored order. No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,20 @@
         return titles.toString();
     }
 
+    /** The stored form of a queue holding the given sample lines: their ids, comma-joined, in ASCII digits. */
+    private String storedIds(int... lines) {
+        StringBuilder ids = new StringBuilder();
+        for (int line : lines) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(TrackLibrary.idOf(uris.get(line)));
+        }
+        return ids.toString();
+    }
+
+    private String stored() {
+        return MainApp.getPreferences().getString("pref_key_playback_queue_entries", null);
+    }
+
     @Test
     public void editsKeepTheCurrentTrack() {
         queue.replaceTracks(tracks(0, 1, 2), true);
@@ -86,6 +100,8 @@
         assertEquals(4, PlaybackQueue.getPosition());
         // Six comma-separated ids are stored, one for each queued track.
         assertEquals(MainApp.getPreferences().getString("pref_key_playback_queue_entries", null).split(",").length, 6);
+        // The ids are stored in queue order: Open Sky, Copper Wire, Late Train, Neon Rain, Quiet Harbour, Blue Hour.
+        assertEquals(storedIds(1, 3, 4, 5, 2, 6), stored());
     }
 
     @Test
@@ -127,6 +143,8 @@
     @Config(qualifiers = "fa")
     public void queueSavedUnderALocaleWithOtherDigitsComesBack() {
         queue.replaceTracks(tracks(2, 0), true);
+        // The ids are written in ASCII digits, so another locale can read them back.
+        assertEquals(storedIds(2, 0), stored());
         queue = new PlaybackQueue();
         assertEquals("[Quiet Harbour, Morning Light]", titles());
     }
@@ -137,10 +155,26 @@
         Track current = queue.playAt(1);
         // assertSame checks identity: reversing and sorting keep the same Track object current.
         queue.reverse(true);
+        assertEquals("[Copper Wire, Quiet Harbour, Open Sky, Morning Light]", titles());
+        assertEquals(2, PlaybackQueue.getPosition());
         assertSame(current, queue.getCurrent());
         queue.sortQueue(new MediaComparators.NameComparator(), true);
         assertEquals("[Copper Wire, Morning Light, Open Sky, Quiet Harbour]", titles());
         assertSame(current, queue.getCurrent());
         assertEquals(204000 + 241000, queue.getRemainingDuration());
     }
+
+    @Test
+    public void reorderedQueueIsStoredInItsNewOrder() {
+        queue.replaceTracks(tracks(0, 1, 2, 3), true);
+        queue.reverse(true);
+        assertEquals(storedIds(3, 2, 1, 0), stored());
+        queue = new PlaybackQueue();
+        assertEquals("[Copper Wire, Quiet Harbour, Open Sky, Morning Light]", titles());
+
+        queue.sortQueue(new MediaComparators.NameComparator(), true);
+        assertEquals(storedIds(3, 0, 1, 2), stored());
+        queue = new PlaybackQueue();
+        assertEquals("[Copper Wire, Morning Light, Open Sky, Quiet Harbour]", titles());
+    }
 }
